Searching for a camera type only works if the words are typed in the same order they appear in the type name. "2100 axis" finds nothing, even though "AXIS 2100 Network" is listed. When a search comes back empty, the list is just blank, so the user can't tell which word was the problem. A query made only of symbols such as "--" currently lists every type.

Wanted:
- Match types that contain every typed word, in any order.
- Refuse symbol-only queries the same way as empty text.
- When nothing matches, say which words ruled out every type.

Today the query is collapsed into one string. The StoppableThread constructor lower-cases the text and strips everything that is not a word character, so "Axis 2100" becomes "axis2100". The run loop does the same to each type name and keeps the type only if its normalized form contains that single string. Spacing is ignored, but the order of the words is not. "2100 axis" becomes "2100axis", and "axis2100network" does not contain it, so the AXIS type is missed.

The same collapsing causes the other oddity. The constructor's own comment admits that a query of only symbols becomes empty and then matches every type. The find button only refuses text for which StringUtils.isEmpty is true. So "--" gets past it, starts a scan, and fills the list with the whole catalogue. That is clearly not what someone typing punctuation meant.

The third gap is feedback. The done message carries null. The handler only dismisses the progress dialog, so an empty result looks exactly like a search that never ran. Once matching is by separate words, an empty list is more likely: a user who adds a word to narrow things down can exclude everything. Telling them which word did that makes the search usable.

My approach is to split the query at whitespace into terms. I normalize each term with the same rule as before: lower case, non-word characters dropped. A type matches when its normalized name contains every term. Inside a word nothing changes, so "Axis-2100" still gives the single term "axis2100" and behaves exactly as today. Words that normalize to nothing are dropped, and duplicate terms are dropped too, since checking "axis" twice adds nothing. I put the normalization in one static helper and the splitting in another. The thread and the button then apply the same rule to the query and to the type names, and the "normalized the same way" promise in the loop comment holds by construction rather than by copied regular expressions.

I considered a fuzzier match, such as ranking by how many words hit, or matching any word rather than all. Ranking would mean collecting every result before posting any. The current design streams each match to m_handler as it is found, and I want to keep that. Matching any word would make the list grow as the user types more, which is the opposite of what narrowing should do. Requiring all words keeps results streaming in type order and keeps single-word queries identical to today.

For the empty-result message, the thread keeps a hit count per term over the whole scan. I check every term against every type, even after one has already missed, so the counts stay complete. That costs a few extra contains calls per type, which is nothing next to the replaceAll already done per type.

When no type matched, the message names the terms whose count is zero: "No camera type contains 'xyzq'". If every term occurs somewhere but never all together, it says "No single camera type contains all of 'axis', 'xyzq'". If anything matched, the note is null. The thread builds the note and sends it as the object of HANDLER_FIND_DONE. The handler still dismisses the dialog first, and shows a centered long toast only when the object is a String. This mirrors how the button already shows its empty-text toast. The terms appear in normalized form, such as "axis2100" rather than "Axis-2100", because that form is what was actually searched for.

A note should only claim "nothing matched" after a scan that ran to the end. I keep a bCompleted flag that is set after the loop, but only if neither _bStop nor the interrupt flag is set. A scan that throws therefore keeps bCompleted false. The dialog still closes through the existing finally path, but no note is sent, so a lookup failure is never misreported as "no camera type contains". A stopped scan already sends no done message, because cancel and onStop null _threadBackground. The extra check on the flag only covers the short window between setStop and the interrupt.

The button's guard becomes: empty text, or text that splits into no terms. "--" and "  ... " now get the same no-search-text toast as an empty box. They no longer start a scan, clear the kept results, or overwrite g_strLastFind. This is a visible behaviour change, and I intend it. I keep the existing string resource rather than adding a new one, since the meaning fits.

Some example values. For "2100 axis", the old code searches for "2100axis" and finds nothing against "axis2100network". The new code searches for the terms "2100" and "axis", both are contained, and the AXIS row appears. For "axis xyzq", the old code shows a silent empty list. The new code shows, assuming no type name contains "xyzq", the toast "No camera type contains 'xyzq'". For "Axis-2100", both versions search for "axis2100" and give the same rows.

Edge cases. Leading and trailing whitespace is trimmed before splitting, so " axis " is one term, not an empty term plus "axis". The splitting helper passes its input through StringUtils.toString with an empty default, as the constructor already did. A null query therefore yields no terms instead of throwing. normalizeForMatch does the same for type names: a null entry in the sorted list becomes an empty string that matches nothing, where strType.toLowerCase() would have thrown and ended the scan through the catch. With zero terms the thread would match every type, but the button no longer lets that case start. The terms array is final after construction and only read by the worker thread. The counters are locals of run, so there are no new cross-thread fields to worry about.

Several other spots have to follow. The header comment describes the scan as posting "each match" to a text fragment, so I reword it to describe word-based matching and the explanatory note. The constructor comment, with its "matches every type" remark, is now false and has to go. The loop comment should give the per-word example. The _strFind field disappears in favour of the terms array. It is a package-private field of an inner thread class, and the only outside use of this activity I know of is EditCameraActivity calling createIntent, which is untouched. RESULT_EXTRA_ADD_TYPE, ResultInfo and the row layout all stay exactly as they are, so the value handed back on a row tap does not change.

A test should pin down the splitting helper. "Axis-2100" gives one term, "axis2100". "2100  axis" gives "2100" and "axis". "axis AXIS" gives just "axis". "--" and "   " give none. Matching should be checked both ways round: "AXIS 2100 Network" matches the terms of "2100 axis" but not those of "axis 2101". The note should be checked for three cases: null when there is a match, the zero-hit word named when one exists, and the "all of" wording when every word occurs but never together.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search the known camera types by a text fragment and hands the chosen type back to
- * the calling activity. A click on the find button starts a StoppableThread that scans
- * CameraFactory's sorted type list and posts each match to m_handler. The handler appends each
- * match, on the UI thread, to the shared _listTypes behind the adapter, and a last message closes
- * the progress dialog. Tapping a row returns the compatible type, or else the type name, as the
+ * Lets the user search the known camera types by one or more words and hands the chosen type back
+ * to the calling activity. A click on the find button starts a StoppableThread that scans
+ * CameraFactory's sorted type list and posts each type containing every word, in any order, to
+ * m_handler. The handler appends each match, on the UI thread, to the shared _listTypes behind the
+ * adapter, and a last message closes the progress dialog and, when nothing matched, says which
+ * words ruled every type out. Tapping a row returns the compatible type, or else the type name, as the
  * result and finishes. Cancelling the dialog, or onStop, halts the scan with a flag and an
  * interrupt.
  */
@@ -50,22 +51,69 @@
 	private static final int HANDLER_ADD_TYPE	= 0xDEADBEF1;
 
 	public static final String RESULT_EXTRA_ADD_TYPE = "addType";
+
+	/**
+	 * Lower-cases the text and drops everything but letters, digits and underscores, so spacing
+	 * and punctuation never decide a match; null becomes empty.
+	 */
+	static String normalizeForMatch(String str) {
+		return StringUtils.toString(str, "").toLowerCase().replaceAll("[^\\w]", "");
+	}
+
+	/**
+	 * Splits a query at whitespace into normalized terms, e.g. "Axis-2100 net" gives "axis2100"
+	 * and "net". Words that normalize to nothing and repeated words are dropped, so a query of
+	 * only symbols gives no terms at all.
+	 */
+	static String[] splitSearchTerms(String strFind) {
+		ArrayList<String> listTerms = new ArrayList<String>();
+		for (String strWord: StringUtils.toString(strFind, "").trim().split("\\s+")) {
+			String strTerm = normalizeForMatch(strWord);
+			if ((strTerm.length() > 0) && !listTerms.contains(strTerm)) {
+				listTerms.add(strTerm);
+			}
+		}
+		return listTerms.toArray(new String[listTerms.size()]);
+	}
 	
 	/**
 	 * Background scan that can be halted either by setStop or by interrupt; the loop checks both
 	 * before each type.
 	 */
 	class StoppableThread extends Thread {
-		String 		_strFind;
+		final String[]		_astrTerms;
 		volatile boolean	_bStop = false;
 		
 		/**
-		 * Normalizes the query so spacing and punctuation are ignored, e.g. "Axis-2100" becomes
-		 * "axis2100"; a query of only symbols becomes empty and then matches every type.
+		 * Splits the query into normalized words; a type must contain all of them, in any order.
+		 * The find button refuses queries that give no words.
 		 */
 		public StoppableThread(String strFind) {
-			_strFind = StringUtils.toString(strFind, "").toLowerCase();
-			_strFind = _strFind.replaceAll("[^\\w]", "");
+			_astrTerms = splitSearchTerms(strFind);
+		}
+		
+		/**
+		 * Explains an empty result so the user knows which word to change: it names the words
+		 * that no type contains at all, or, when each word occurs somewhere, says that no single
+		 * type holds them all. Returns null if anything matched.
+		 */
+		String describeNoMatches(int nMatches, int[] aiTermHits) {
+			if (nMatches > 0) {
+				return null;
+			}
+			StringBuilder sbMissing = new StringBuilder();
+			StringBuilder sbAll = new StringBuilder();
+			for (int i = 0; i < _astrTerms.length; i++) {
+				String strQuoted = "'" + _astrTerms[i] + "'";
+				if (aiTermHits[i] == 0) {
+					sbMissing.append(sbMissing.length() > 0 ? ", " : "").append(strQuoted);
+				}
+				sbAll.append(sbAll.length() > 0 ? ", " : "").append(strQuoted);
+			}
+			if (sbMissing.length() > 0) {
+				return "No camera type contains " + sbMissing;
+			}
+			return "No single camera type contains all of " + sbAll;
 		}
 		
 		public void setStop() {
@@ -75,6 +123,10 @@
 		@Override
 		public void run() {
 			Thread thisThread = Thread.currentThread();
+			// Counted over the whole scan so an empty result can be explained word by word.
+			int[] aiTermHits = new int[_astrTerms.length];
+			int nMatches = 0;
+			boolean bCompleted = false;
 			try {
 				String[] as = CameraFactory.getSingleton().getSortedMakeModelsWithCompatibles();
 				Map<String, String> mapStringToCompatible = CameraFactory.getSingleton().getMapTypeToCompatibleType();
@@ -84,13 +136,23 @@
 						break;
 					}
 					
-					// Normalized the same way as the query, so "AXIS 2100 Network" becomes
-					// "axis2100network" and contains "axis2100".
-					String strMatch = strType.toLowerCase().replaceAll("[^\\w]", ""); 
-					if (strMatch.contains(_strFind)) {
+					// Normalized the same way as each query word, so "AXIS 2100 Network" becomes
+					// "axis2100network" and contains both "axis" and "2100". Every word is checked,
+					// even after one misses, so the hit counts stay complete.
+					String strMatch = normalizeForMatch(strType);
+					boolean bAllTerms = true;
+					for (int i = 0; i < _astrTerms.length; i++) {
+						if (strMatch.contains(_astrTerms[i])) {
+							aiTermHits[i]++;
+						} else {
+							bAllTerms = false;
+						}
+					}
+					if (bAllTerms) {
 						ResultInfo resultInfo = new ResultInfo();
 						resultInfo._strCameraTypeName = strType;
 						resultInfo._strCameraTypeSameAs = mapStringToCompatible.get(strType);
+						nMatches++;
 						
 						// Matches go through the handler so _listTypes and the adapter are only
 						// touched on the UI thread.
@@ -98,6 +160,7 @@
 						m_handler.sendMessage(msg);
 					}					
 				}
+				bCompleted = !_bStop && !thisThread.isInterrupted();
 				
 			} catch (Exception e) {
 				Log.e(TAG, "find camera type exceptioned", e);
@@ -107,7 +170,9 @@
 				// search's dialog.
 				if (!thisThread.isInterrupted()) {
 					if (thisThread == _threadBackground) {
-						Message msg = m_handler.obtainMessage(HANDLER_FIND_DONE, null);
+						// Only a scan that ran to the end may claim that nothing matched.
+						String strNote = bCompleted ? describeNoMatches(nMatches, aiTermHits) : null;
+						Message msg = m_handler.obtainMessage(HANDLER_FIND_DONE, strNote);
 						m_handler.sendMessage(msg);
 					}
 				}
@@ -164,7 +229,9 @@
         _btnFind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			    String strFind = _editFind.getText().toString();
-			    if (StringUtils.isEmpty(strFind)) {
+			    // Text made only of spaces and symbols gives no word to look for, so it is refused
+			    // like empty text rather than listing every type.
+			    if (StringUtils.isEmpty(strFind) || (splitSearchTerms(strFind).length == 0)) {
 			        Toast toast = Toast.makeText(FindCameraTypeActivity.this, R.string.find_camera_type_no_search_text, Toast.LENGTH_LONG);
 			        toast.setGravity(Gravity.CENTER, 0, 0);
 			        toast.show();
@@ -274,6 +341,12 @@
 			            _pd.dismiss();
 			            _pd = null;
 			        }
+			        // A non-null note means the scan finished without a match and says why.
+			        if (msg.obj instanceof String) {
+			            Toast toast = Toast.makeText(FindCameraTypeActivity.this, (String)msg.obj, Toast.LENGTH_LONG);
+			            toast.setGravity(Gravity.CENTER, 0, 0);
+			            toast.show();
+			        }
 			    } else if (msg.what == HANDLER_ADD_TYPE) {
 			        ResultInfo resultInfo = (ResultInfo)msg.obj;
 			        _listTypes.add(resultInfo);
